When a screen built on HGBaseDialogFragment requests a confirm or alert dialog while another is still unanswered, nothing makes the second wait for the first. Both are launched at once under the same tag, so the user can face a question out of order or miss one, although these dialogs are meant to be answered with a button.

Show them one at a time, in the order requested, each appearing once the previous one is answered. A dialog requested by a button's own callback should still appear immediately. Dialogs still waiting when the host is destroyed are dropped.

Both showConfirmDialog and showAlertDialog build an AlertDialogFragment, make it non-cancelable and pass it straight to DialogLauncher.show with childFragmentManager and the "dialog" tag. Neither method records that a dialog is open, and neither checks before launching another. The button handlers only forward to the caller's callback, so the host never learns that a dialog has been answered. That missing knowledge is the cause of the problem, because without it there is no moment at which a later dialog could be held back or released.

Take a host that calls showAlertDialog("Offline", "No connection", "OK", null) and then, before the user reacts, showConfirmDialog with the title "Retry". Today both calls reach DialogLauncher.show one after the other. Depending on how DialogLauncher treats an existing fragment with the same tag, "Retry" probably either covers "Offline" or replaces it. Neither result suits a dialog that insists on an answer. With the new code, "Offline" is launched and stored in activeDialog, while "Retry" goes into waitingDialogs. Pressing OK clears activeDialog, runs the null callback as a no-op, takes "Retry" out of the list and launches it.

I could look up the "dialog" tag in the child fragment manager instead of keeping my own reference. That answer is unreliable at the moments that matter: a fragment transaction may still be pending just after a launch, and a dialog being closed may still be registered while its button handler runs. Giving every dialog its own tag would not help either, since the dialogs would still be open together. An explicit reference and a plain list describe what this class has asked for, and they need no new import. The state belongs in this base class, because subclasses such as ChangeMobileNumberDialog and StickerDialog then get the ordering without changing their calls.

The order inside finishDialog matters. It clears activeDialog first, then runs the callback, and only then calls showNextDialog. A callback that opens a follow-up dialog therefore finds no active dialog and gets it launched immediately, as happens today. If other dialogs are already waiting, the follow-up goes ahead of them, which is sensible because it belongs to the answer just given. showNextDialog then sees that activeDialog is set again and leaves the rest waiting until the follow-up is answered.

A button handler might run twice for the same dialog if the user taps quickly. By the second run, the next dialog may already be active, and clearing the reference blindly would release a third dialog too early. finishDialog therefore compares identities and clears activeDialog only when it is the dialog whose button was pressed. The caller's callback still runs for each handler call, exactly as it does now, because suppressing repeated taps is a separate matter.

The host's lifecycle needs care as well. A callback may have caused the host to be removed by the time it returns, and asking a detached fragment for childFragmentManager throws. showNextDialog checks isAdded before it launches anything. A direct request is different: if no dialog is active, launchDialog still reads childFragmentManager, so a request on a detached host fails as it does at present. activeDialog is assigned only after DialogLauncher.show returns, so an exception from the launch does not leave the host believing that a dialog is open.

The host can also be destroyed while an alert is open, for example when a presenter closes it programmatically. If the same instance were shown again later, a stale activeDialog would hold back every new dialog forever. I clear both the reference and the list in onDestroy. I prefer it to onDestroyView because a view can be destroyed while the fragment and its child fragments live on. A recreated host starts with an empty queue, so dialogs that were still waiting are not restored. Their callbacks belong to the old instance, and saving them is not practical.

One assumption still has to be checked: AlertDialogFragment should dismiss itself when a button is pressed. The current handlers do nothing except invoke the callback, so it probably does. It is also worth confirming that DialogLauncher.show does not silently discard a dialog, since a discarded one would never be answered and would block those behind it. The loading dialog stays out of the queue, because it reports progress and waits for no answer.

A test should request an alert and then a confirm dialog, and verify that only the alert is launched until its button handler runs. Further cases should cover three requests being shown in order, a callback that opens its own dialog ahead of a waiting one, and a repeated handler call that does not release an extra dialog. Another should destroy the host with one dialog open and one waiting, show the same instance again, and check that a new request is launched at once.

@@ -3,7 +3,8 @@
  * LoadingHolderActivity, with every dialog placed in the child fragment manager. showMessage
  * reuses an open loading dialog by updating its text, or otherwise creates one and keeps it in
  * loadingDialog. Confirm and alert dialogs are non-cancelable AlertDialogFragments shown through
- * DialogLauncher under the "dialog" tag.
+ * DialogLauncher under the "dialog" tag. Only one of them is open at a time: a dialog requested
+ * while another is unanswered waits in waitingDialogs until a button of the open one is pressed.
  */
 package net.tornerel.hungrily.feature.shared.mvp
 
@@ -19,6 +20,12 @@
 
     @Inject
     lateinit var navigator: ActionsView
+
+    // The confirm or alert dialog that the user has not answered yet.
+    private var activeDialog: AlertDialogFragment? = null
+
+    // Dialogs requested while activeDialog was open, oldest first.
+    private val waitingDialogs = mutableListOf<AlertDialogFragment>()
 
 
     override fun showMessage(title: String?, message: String) {
@@ -47,7 +54,6 @@
         negativeTitle: String,
         onNegativeClicked: Function0<Unit>
     ) {
-        val fm = childFragmentManager
         AlertDialogFragment().apply {
             this.title = title
             this.message = message
@@ -55,13 +61,11 @@
             isCancelable = false
 
 
-            this.setConfirmButton(positiveTitle) { onPositiveClicked() }
+            this.setConfirmButton(positiveTitle) { finishDialog(this@apply, onPositiveClicked) }
 
-            this.setCancelButton(negativeTitle) { onNegativeClicked() }
+            this.setCancelButton(negativeTitle) { finishDialog(this@apply, onNegativeClicked) }
 
-            DialogLauncher.show(
-                this, fm, "dialog"
-            )
+            launchOrQueueDialog(this)
         }
     }
 
@@ -71,17 +75,54 @@
         buttonTitle: String,
         onButtonClicked: Function0<Unit>?
     ) {
-        val fm = childFragmentManager
         AlertDialogFragment().apply {
             this.title = title
             this.message = message
             isCancelable = false
 
-            setConfirmButton(buttonTitle) { onButtonClicked?.invoke() }
+            setConfirmButton(buttonTitle) {
+                finishDialog(this@apply) { onButtonClicked?.invoke() }
+            }
 
-            DialogLauncher.show(
-                this, fm, "dialog"
-            )
+            launchOrQueueDialog(this)
         }
     }
+
+    override fun onDestroy() {
+        // The same instance may be shown again, so no stale dialog may block new ones.
+        waitingDialogs.clear()
+        activeDialog = null
+        super.onDestroy()
+    }
+
+    private fun launchOrQueueDialog(dialog: AlertDialogFragment) {
+        if (activeDialog == null) {
+            launchDialog(dialog)
+        } else {
+            waitingDialogs.add(dialog)
+        }
+    }
+
+    private fun launchDialog(dialog: AlertDialogFragment) {
+        DialogLauncher.show(
+            dialog, childFragmentManager, "dialog"
+        )
+        activeDialog = dialog
+    }
+
+    private fun finishDialog(dialog: AlertDialogFragment, onClicked: Function0<Unit>) {
+        // A repeated click on an answered dialog must not release the one that followed it.
+        if (activeDialog === dialog) {
+            activeDialog = null
+        }
+        // Runs before the next dialog is taken, so a dialog opened by the callback comes first.
+        onClicked()
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // The callback may have removed this host or opened a dialog of its own.
+        if (!isAdded || activeDialog != null || waitingDialogs.isEmpty()) return
+        launchDialog(waitingDialogs.removeAt(0))
+    }
 }
